SelectExerciseYourPlan is harder to read than it needs to be. prepareListExercise does everything inside one loop: it reads a Sheet1 row, picks the add or delete button from the "selected" cell, and runs and closes a second query for the name and description. The search callbacks reach straight into the adapter's filter and list. onCreate mixes finding and wiring the RecyclerView with building the data. Each step should stand on its own and be named, so the loading rules and the search behaviour can be read and changed separately. The screen must behave exactly as it does today.

Today onCreate reads the plan id, finds rv_select_exercise, fills exerciseList through prepareListExercise, builds the ThemHoacXoaBaiTapAdapter and then sets a vertical LinearLayoutManager and the adapter on the view. The RecyclerView lookup happens before the data is loaded, but it is only used at the very end. Setting up the view and preparing the data are two jobs mixed together in one method body.

prepareListExercise is the densest part. Inside one while loop it does four things. It pulls ID and Path from the Sheet1 cursor. It turns the "selected" text into either R.drawable.btn_add or R.drawable.btn_delete. It opens a second cursor on the exercise table with "id LIKE ? AND lang LIKE ?". It then builds an Exercise only if that cursor has a first row, and always closes the cursor. The comments explain each rule well, but the rules are spread across one long block. The button rule is a mutable local that starts as btn_add and is then overwritten, which is a roundabout way to write a two-way choice.

The menu code has a similar but smaller problem. onQueryTextChange calls adapter.filter.publishResults(newText, adapter.filter.performFiltering(newText)). onMenuItemActionCollapse calls adapter.setList(exerciseList) followed by notifyDataSetChanged. These are the activity's two ways of changing what the list shows. They are buried inside anonymous listener classes, next to unrelated code such as clearFocus and the expand handler's return value.

My plan is to give each step a name and leave every step's behaviour as it is. In onCreate, the RecyclerView lookup and wiring move into a private setUpRecyclerView. It runs after the adapter is built, because it sets that adapter on the view. Moving findViewById after prepareListExercise has no visible effect: neither the database read nor the adapter constructor touches rvExercise. The field stays a field, so nothing else in the class loses access to it.

In prepareListExercise the loop shrinks to three steps: read a row, build the Exercise, and add it if it exists. The button choice goes into a static buttonFor(String selected), which returns "1".equals(selected) ? btn_delete : btn_add. The exercise-table lookup goes into a static readExercise(db, language, id, path, button). It returns the built Exercise, or null when moveToFirst fails, and it closes its cursor in both cases before returning. The null return is how "left out of the list" is kept. The loop only adds when the result is not null, exactly as the old if around exerciseList.add did.

I thought about a bigger change that the N + 1 comment seems to invite: one joined query that brings back name and des together with the Sheet1 columns. I am not doing that here. A join changes two things the current code defines. When several exercise rows match, the loop now uses only the first, while a join would repeat the exercise. The output order is also driven by the Sheet1 cursor today, and a join could change it. Both would be visible changes to the list, and this is meant to be a pure restructuring. Keeping one query per exercise, but isolating it in readExercise, also makes a later switch to a join easier to judge. The comment about N + 1 queries stays, with a pointer to the helper where the extra query now lives.

The order of evaluation inside the loop is kept. all_data.getInt(0), getString(1) and getString(2) are all argument expressions that run before readExercise starts its query. The Sheet1 cursor is therefore read in the same order and at the same point as before, and the second query still runs against the same open db. db.close() and all_data.close() stay after the loop, unchanged.

Two examples. Take a Sheet1 row with ID 7, Path "p7" and selected "1", where the exercise table has a row with id "7" and lang equal to the current language. Today button becomes btn_delete, the query matches "7" as text, and Exercise(7, name, des, "p7", btn_delete) is added. With the helpers, buttonFor("1") returns btn_delete, readExercise returns the same Exercise, and it is added. Now take ID 8 with selected NULL and no text in the current language. Today button stays btn_add, moveToFirst fails, nothing is added, and the cursor is closed. With the helpers, buttonFor(null) returns btn_add because "1".equals(null) is false, readExercise closes its cursor and returns null, and the loop skips the row. The results are the same in both cases.

For the search I add filterExercises(String query) and showAllExercises(). filterExercises runs performFiltering and publishResults synchronously on the calling thread, as the listener does today. showAllExercises hands exerciseList back with setList and calls notifyDataSetChanged. The listeners keep their return values of true and just call these methods. adapter.filter, publishResults and setList were already reachable from the anonymous classes in this activity, so calling them from the activity's own methods needs no new access. I keep the two methods separate instead of treating an empty query as "show all". The adapter's filter on an empty string might not return the same list object or order as setList(exerciseList), and the collapse behaviour has to stay as it is.

The comments follow the code. The note about filtering on the UI thread from the full list moves onto filterExercises. The collapse note moves onto showAllExercises. The LIKE explanation and the note about closing the cursor on every pass move into readExercise. The "first row only" rule is stated in its Javadoc. The NULL-cell note moves onto buttonFor. The file header remains accurate: onCreate still builds the adapter before onCreateOptionsMenu can run, keystrokes still filter synchronously, and collapse still hands exerciseList back.

No names used elsewhere change. The adapter casts its context to SelectExerciseYourPlan and may use members of it, so the fields rvExercise, exerciseList and adapter keep their names and types. The new methods are private. The launching fragment only needs the class and the "planDangXuLy" extra, and the -1 fallback stays. onBackPressed is not touched, so the test that presses back on the picker still sees the same transition.

The one new import-free risk is readExercise being static. It uses only its parameters, R and the Exercise constructor, which was already called from this class, so static is correct and prevents it from touching activity state by accident. buttonFor is static for the same reason.

A test should pin down the loading rules, which are now easy to reach one by one. A Sheet1 row with selected "1" gives btn_delete, and rows with "0" or NULL give btn_add. An exercise with no text in the current language is missing from exerciseList. An exercise with two matching text rows appears once, with the first row's name. The test should also check that typing a query and then collapsing the search view leaves the adapter showing the full list again.

@@ -45,12 +45,19 @@
 
         // Falls back to -1 when the extra is missing; the value goes to the adapter unchecked.
         int planDangXuLy = getIntent().getIntExtra("planDangXuLy", -1);
-        rvExercise = (RecyclerView) findViewById(R.id.rv_select_exercise);
         exerciseList = new ArrayList<>();
         // Runs before the adapter is built, so the adapter starts with every row and no change
         // notification is needed.
         prepareListExercise();
         adapter = new ThemHoacXoaBaiTapAdapter(this, exerciseList, planDangXuLy);
+        setUpRecyclerView();
+    }
+
+    /**
+     * Shows the adapter in rv_select_exercise as a vertical list. Needs the adapter to be built.
+     */
+    private void setUpRecyclerView() {
+        rvExercise = (RecyclerView) findViewById(R.id.rv_select_exercise);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvExercise.setLayoutManager(mLayoutManager);
         rvExercise.setAdapter(adapter);
@@ -63,33 +70,47 @@
     private void prepareListExercise() {
         SQLiteDatabase db = openOrCreateDatabase("dat1a", Context.MODE_PRIVATE, null);
         String language = new LanguageReturn(this).getLanguage();
-        // One query for all exercises, then one more per exercise for its text, so N exercises
-        // cost N + 1 queries on the same open database.
+        // One query for all exercises, then one more per exercise for its text (see readExercise),
+        // so N exercises cost N + 1 queries on the same open database.
         Cursor all_data = db.query("Sheet1", new String[]{"ID", "Path", "selected"}, null, null, null, null, null);
         exerciseList.clear();
         while (all_data.moveToNext()) {
-            int id = all_data.getInt(0);
-            String path = all_data.getString(1);
-            int button = R.drawable.btn_add;
-            // Compared as text, so a NULL cell or any value other than "1" keeps the add button.
-            if ("1".equals(all_data.getString(2))) {
-                button = R.drawable.btn_delete;
+            Exercise exercise = readExercise(db, language, all_data.getInt(0), all_data.getString(1),
+                    buttonFor(all_data.getString(2)));
+            // An exercise with no text in the current language is left out of the list.
+            if (exercise != null) {
+                exerciseList.add(exercise);
             }
-            // Without wildcards LIKE works as an equality that ignores ASCII case; the id is bound
-            // as text, so 7 is matched as "7".
-            Cursor nameDesCursor = db.query("exercise", new String[]{"name", "des"}, "id LIKE ? AND lang LIKE ?",
-                    new String[]{id + "", language}, null, null, null);
-            // An exercise with no text in the current language is left out of the list; if several
-            // rows match, only the first is used.
-            if (nameDesCursor.moveToFirst()) {
-                exerciseList.add(new Exercise(id, nameDesCursor.getString(0), nameDesCursor.getString(1), path, button));
-            }
-            // Closed on every pass, whether or not a row was found, so cursors do not pile up over
-            // the loop.
-            nameDesCursor.close();
         }
         all_data.close();
         db.close();
+    }
+
+    /**
+     * Picks the row's button from Sheet1's "selected" cell: btn_delete for an exercise already in
+     * the plan, btn_add otherwise.
+     */
+    private static int buttonFor(String selected) {
+        // Compared as text, so a NULL cell or any value other than "1" keeps the add button.
+        return "1".equals(selected) ? R.drawable.btn_delete : R.drawable.btn_add;
+    }
+
+    /**
+     * Builds the Exercise for id with its name and description in language, or returns null when
+     * the exercise table has no text for it. If several rows match, only the first is used.
+     */
+    private static Exercise readExercise(SQLiteDatabase db, String language, int id, String path, int button) {
+        // Without wildcards LIKE works as an equality that ignores ASCII case; the id is bound
+        // as text, so 7 is matched as "7".
+        Cursor nameDesCursor = db.query("exercise", new String[]{"name", "des"}, "id LIKE ? AND lang LIKE ?",
+                new String[]{id + "", language}, null, null, null);
+        Exercise exercise = null;
+        if (nameDesCursor.moveToFirst()) {
+            exercise = new Exercise(id, nameDesCursor.getString(0), nameDesCursor.getString(1), path, button);
+        }
+        // Closed whether or not a row was found, so cursors do not pile up over the caller's loop.
+        nameDesCursor.close();
+        return exercise;
     }
 
     @Override
@@ -108,8 +129,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters at once on the UI thread; the filter always starts from the full list.
-                adapter.filter.publishResults(newText, adapter.filter.performFiltering(newText));
+                filterExercises(newText);
                 return true;
             }
         });
@@ -123,13 +143,26 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Restores the full list when the search view collapses.
-                adapter.setList(exerciseList);
-                adapter.notifyDataSetChanged();
+                showAllExercises();
                 return true;
             }
         });
         return true;
+    }
+
+    /**
+     * Filters at once on the UI thread; the filter always starts from the full list.
+     */
+    private void filterExercises(String query) {
+        adapter.filter.publishResults(query, adapter.filter.performFiltering(query));
+    }
+
+    /**
+     * Restores the full list, as when the search view collapses.
+     */
+    private void showAllExercises() {
+        adapter.setList(exerciseList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
